The calls that load member templates, multi-store template data and voice settings give the caller no way to say which language it wants. A display in a place with foreign visitors therefore gets whatever the server picks by default for the text it shows and speaks.

Let a caller state its preferred languages, in order with fallbacks, on each of these three requests, using the standard HTTP language negotiation header. Building the ordered preference should refuse an entry that already contains separators or weights. Requests that state no preference must go out exactly as they do now, and existing calls must keep compiling.

The three calls I care about are getAllMemberTemplateData, getMultiTemplateData and getVoiceInfo. Each sends a form whose fields identify a template and a few options, such as types[], type or isPreview. None of those fields concerns language, and none of the three methods declares a header parameter. The only way to influence language today is to alter the HTTP client for every request at once, which is too coarse for a display that wants, say, its voice settings in one language and its template in another.

HTTP already has a header for this, Accept-Language, and Retrofit can bind it with @Header. I prefer that to a new form field, because a field name would be an invention that the server may not know, or may reject. A header that a server does not use is normally ignored. Whether the template and voice endpoints act on Accept-Language still has to be checked with the server side; this interface can only make the request possible.

The new parameter is a nullable String with a null default. Retrofit drops a @Header argument that is null, just as it drops a null @Query, and the interface comment already relies on that rule for p_array and type_array. So a caller who says nothing sends no Accept-Language from this interface, and the form body is untouched. An empty string as default would be worse, since Retrofit would then send the header with an empty value.

Position matters as well. I put accept_language last in all three methods. The program calls getMultiTemplateData with the URL and the id as positional arguments, and getVoiceInfo with a positional URL and a named template_id, so a trailing parameter with a default leaves both calls valid. Putting it right after url would push the positional id of getMultiTemplateData into the wrong slot.

A bare String would be enough for one language, but the useful case is a preference with fallbacks, and the weight syntax is easy to get wrong by hand. I therefore add a small function, acceptLanguageOf, which takes tags in order of preference and produces the header value. It is a top-level function and not a method with a body inside ApiService. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can look like an endpoint without an HTTP annotation and fail when called. A top-level function avoids that question.

Take a voice request for template "42". Under the present lines it carries app=iot, templateId=42 and isPreview=0, and the caller has no argument with which to express a language. With the new parameter left out, the fields are the same and the header is absent. With accept_language = acceptLanguageOf("zh-CN", "en", "ja"), the fields are again the same and the request also carries Accept-Language with the value zh-CN,en;q=0.9,ja;q=0.8. The first tag has no weight, which HTTP reads as 1, so the order the caller wrote is the order the server sees.

The weights need care at the far end. I derive them from the index in tenths, so the second tag gets 0.9 and the tenth gets 0.1. An eleventh tag would reach 0.0, and in HTTP a weight of zero means "not acceptable", the opposite of a weak preference. The function therefore never goes below 0.1, and tags from the tenth onward share that weight. Working with an integer after "0." also avoids formatting a floating-point number, which could produce a decimal comma under some device locales.

Tags may well come from configuration, so blank entries are plausible. They are trimmed and skipped, and an exact repeat keeps only its first position. If nothing remains, the result is null, which feeds straight into the omission rule above. A tag that contains a comma or a semicolon is different: "en;q=0.5" in second place would become "en;q=0.5;q=0.9", which is malformed. I refuse it with an IllegalArgumentException, because silently sending a broken header would be hard to notice on a display.

I limit the parameter to these three calls because they supply the text and voice configuration where language is most likely to matter. The interface comment has to mention the new behaviour, since it is where the omission rule for null arguments is already explained. If the client also sets Accept-Language in an interceptor, the two could overlap, so that should be checked before a caller starts using the parameter.

A test should cover the function directly: one tag, three tags, eleven tags, blank and repeated tags, no tags, and a tag with a weight. A second test against a mock web server should record a request from each of the three methods, once without the argument and once with it. It should assert that the header is absent in the first case and equal to the given value in the second, with an identical form body in both.

@@ -31,9 +31,38 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Builds an Accept-Language value from language tags given in order of preference, for the
+ * accept_language parameter of the template and voice calls. The first tag carries no weight, which
+ * HTTP reads as 1; each later tag is weighted 0.1 lower, but never below 0.1, because a weight of 0
+ * would mean "not acceptable". For example, "zh-CN", "en", "ja" yield "zh-CN,en;q=0.9,ja;q=0.8".
+ * Blank and repeated tags are skipped. When no tag is left the result is null, so that Retrofit
+ * leaves the header out.
+ *
+ * @throws IllegalArgumentException if a tag contains a comma or a semicolon
+ */
+fun acceptLanguageOf(vararg tags: String): String? {
+    val wanted = tags.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    require(wanted.none { ',' in it || ';' in it }) {
+        "Pass each language tag separately and without a weight: $wanted"
+    }
+    if (wanted.isEmpty()) {
+        return null
+    }
+    return wanted.mapIndexed { index, tag ->
+        if (index == 0) {
+            tag
+        } else {
+            val tenths = maxOf(10 - index, 1)
+            "$tag;q=0.$tenths"
+        }
+    }.joinToString(",")
+}
 
 /**
  * Default arguments are evaluated at each call rather than once, so a changed Constant field shows
@@ -43,6 +72,11 @@
  * leaves that query out entirely. Names differ per endpoint: deviceLogin_new sends camelCase
  * deviceType with "7", while checkOrgan and deviceLogin_old send device_type with "screen".
  * deviceLogin_old has no defaults for timestamp and sign, so the caller must compute both.
+ *
+ * getAllMemberTemplateData, getMultiTemplateData and getVoiceInfo accept an optional
+ * accept_language, sent as the Accept-Language header. It is null by default, and Retrofit then
+ * sends no such header, so the server chooses the language. Use acceptLanguageOf to build a value
+ * with fallbacks. The parameter comes last so that positional arguments keep their place.
  */
 interface ApiService {
     //获取机构信息
@@ -82,7 +116,9 @@
         @Field("app") app:String="iot",
         @Field("templateId") template_id:String,
         @Field("version") version:String="3",
-        @Field("types[]") types: Array<String> = arrayOf("iot.takeOrderNumber","iot.takeFoodBg")
+        @Field("types[]") types: Array<String> = arrayOf("iot.takeOrderNumber","iot.takeFoodBg"),
+        //模版语言，为空时不发送该请求头
+        @Header("Accept-Language") accept_language: String?=null
     ):BaseData<ArrayList<MemberTempleteBean>>
 
     //获取绑定设备信息
@@ -108,7 +144,9 @@
     suspend fun getMultiTemplateData(
         @Url url: String?,
         @Field("templateId")template_id:String,
-        @Field("type") type: String="iot"
+        @Field("type") type: String="iot",
+        //模版语言，为空时不发送该请求头
+        @Header("Accept-Language") accept_language: String?=null
     ):BaseData<ArrayList<TemplateDataBean>>
 
     //获取语音合成配置
@@ -118,7 +156,9 @@
         @Url url: String?,
         @Field("app") app:String="iot",
         @Field("templateId") template_id:String,
-        @Field("isPreview") preview:Int=0
+        @Field("isPreview") preview:Int=0,
+        //语音语言，为空时不发送该请求头
+        @Header("Accept-Language") accept_language: String?=null
     ):BaseData<ArrayList<VoiceInfoBean>>
 
     //获取店铺详情
